AppColors names colours for bonus tickets, coins, limited coins and free offers, but it can only colour a button as primary or secondary. A screen whose button spends one of these has to put together its own enabled and disabled colours, so such buttons can drift apart between screens. Please offer a ready button colour set for each of the four, in its role colour with a white label. When disabled, the container should turn to a pale tint of the same hue and the label should stay white. The primary and secondary buttons must look exactly as they do now.

AppColors has two builders that return ButtonColors, buttonColorPrimary and buttonColorSecondary. Both pass four swatches to ButtonDefaults.buttonColors: a container and a content colour for the enabled state, and the same pair for the disabled state. A caller that wants a button in any other colour gets no help from them, even when the palette already has a role name for that colour.

The roles make the gap plain. bonusTicket is a role backed by swatch24, and coin, limitedCoin and free are roles as well. Each gives a caller one colour, which is enough for an icon or a line of text. A button needs four colours, and a role says nothing about how its button should look when it is disabled.

There is a sign of this in the callers. The buy-episode action item uses buttonColorSecondary in one branch and a separate getButtonColorBonusTicket() in the other, so a bonus ticket set is already being supplied from outside AppColors. That function probably does a similar job, but I would have to check its disabled colours before replacing it. I leave it alone here and only make the palette able to serve such a screen.

I want one builder per role: buttonColorBonusTicket, buttonColorCoin, buttonColorLimitedCoin and buttonColorFree. The names follow the two existing builders, so a caller finds them by typing the same prefix. A single builder taking any Color would be shorter, but the caller would then have to supply the disabled tint too, and that is exactly the decision that should be made once in the palette.

The pattern to follow is the primary set. It uses swatch8 for the content in both states and changes only the container, from swatch13 to swatch15. The secondary set works differently, because its disabled content switches to swatch17. A button in a strong role colour is closer to the primary one, so the four new sets keep a swatch8 label in both states.

Since five sets now share that rule, I put it in a private composable, filledButtonColors, which takes only the two container colours. buttonColorPrimary calls it with swatch13 and swatch15. Passing swatch8 twice in five separate places would work, but somebody could later change the label in one set and miss the others. The secondary set stays a direct call to ButtonDefaults.buttonColors, because it does not follow the rule.

The disabled containers need new colours. I add swatch45 to swatch48 as pale partners for bonusTicket, coin, limitedCoin and free, each in the hue of its role and about as light as swatch15. They are private, because no caller needs the tint apart from its button. The palette already has a pale green in swatch35, but it is lighter than the tint I want, and a white label would be even harder to see on it.

I also consider computing the tint, by blending each role towards white or by lowering its alpha. A translucent container would let the screen background show through, so the same disabled button would look different on different surfaces. A blend avoids that, but it leaves the palette with colours that are written nowhere, while everything else here is a literal swatch. Fixed values suit this object better, at the cost of keeping each pair in step by hand.

That cost deserves a comment where people will meet it. The new builders read the roles and not the swatches behind them, so pointing bonusTicket at another swatch recolours the enabled button at once, while swatch45 stays as it is. The comment above the roles therefore says that changing one of the four also calls for a new pale partner. The new swatches go directly after swatch44, with the other swatches and above the roles.

Two examples show the effect. A disabled primary button gets swatch15 with a swatch8 label today, and it gets the same pair through filledButtonColors, so nothing changes on screen. For a bonus ticket button, a caller today can read only the bonusTicket role, which is swatch24, and must find the rest itself. With buttonColorBonusTicket the enabled button is swatch24 with a swatch8 label, and the disabled one is 0xFFD9FBB6 with the same label.

Some roles share a colour, so I state which one each set follows. free and yell both read swatch2, and the free set follows free alone. limitedCoin and rewardCoin have the same value in separate swatches, and the limited coin set follows limitedCoin alone. Two existing comments need care as well. The header speaks of two button builders, which stops being true, and the secondary builder contrasts itself with the primary set only, although the contrast now holds for every filled set.

A test should call the builders inside a composition, since all of them are composable. For the primary set it should pin all four colours, because that builder now goes through the helper and swapped arguments would still compile. For each new set it should check that the enabled container equals the role, that the disabled container equals the literal tint, and that both content colours equal swatch8. The secondary set needs one check that its disabled content is still swatch17, so that nobody moves it onto the shared helper by mistake.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's fixed palette as numbered swatches, gives the most used ones role names, and
  * builds Material 3 button colour sets from them. Callers read roles or swatches directly, or call
- * the two button builders during composition; every value is a val, set once when the object
- * initializes.
+ * the button builders during composition: primary, secondary, and one for each of bonus tickets,
+ * coins, limited coins and free offers. Every value is a val, set once when the object initializes.
  */
 package app.theme
 
@@ -64,6 +64,16 @@
     val swatch42 = Color(0xFFE9ECEC)
     val swatch43 = Color(0xFFD8F6FA)
     val swatch44 = Color(0x3D000000)
+    /**
+     * Pale partners of bonusTicket, coin, limitedCoin and free, in that order, for the containers
+     * of disabled buttons. Each keeps the hue of its role and is about as light as swatch15.
+     * Private because only the button colours below use them. swatch35 is a pale green too, but it
+     * is lighter than swatch45 and would hide a white label even more.
+     */
+    private val swatch45 = Color(0xFFD9FBB6)
+    private val swatch46 = Color(0xFFFFEEB3)
+    private val swatch47 = Color(0xFFFFD7B3)
+    private val swatch48 = Color(0xFFFFB3C8)
 
     /**
      * Role names that callers read; each is one of the swatches above.
@@ -72,6 +82,9 @@
     /**
      * Roles are read once at initialization, so they must stay declared below the swatches they
      * name; comicTicket, indicatorSelected, accent and progressColor all read swatch1.
+     *
+     * The button builders below use bonusTicket, coin, limitedCoin and free as containers, so
+     * changing one of these also calls for a new pale partner among swatch45 to swatch48.
      */
     val comicTicket = swatch1
     val bonusTicket = swatch24
@@ -113,15 +126,13 @@
      * lightens.
      */
     @Composable
-    fun buttonColorPrimary(): ButtonColors = ButtonDefaults.buttonColors(
+    fun buttonColorPrimary(): ButtonColors = filledButtonColors(
             containerColor = swatch13,
-            contentColor = swatch8,
-            disabledContainerColor = swatch15,
-            disabledContentColor = swatch8
+            disabledContainerColor = swatch15
         )
 
     /**
-     * Unlike the primary set, disabled content switches to swatch17, the swatch behind
+     * Unlike the filled sets, disabled content switches to swatch17, the swatch behind
      * placeholder, and both containers use private swatches.
      */
     @Composable
@@ -131,4 +142,57 @@
             disabledContainerColor = swatch16,
             disabledContentColor = swatch17
         )
+
+    /**
+     * For buttons that spend a bonus ticket; the container follows the bonusTicket role.
+     */
+    @Composable
+    fun buttonColorBonusTicket(): ButtonColors = filledButtonColors(
+            containerColor = bonusTicket,
+            disabledContainerColor = swatch45
+        )
+
+    /**
+     * For buttons that spend coins; the container follows the coin role.
+     */
+    @Composable
+    fun buttonColorCoin(): ButtonColors = filledButtonColors(
+            containerColor = coin,
+            disabledContainerColor = swatch46
+        )
+
+    /**
+     * For buttons that spend limited coins. rewardCoin has the same value in a separate swatch, but
+     * this set follows limitedCoin only.
+     */
+    @Composable
+    fun buttonColorLimitedCoin(): ButtonColors = filledButtonColors(
+            containerColor = limitedCoin,
+            disabledContainerColor = swatch47
+        )
+
+    /**
+     * For buttons that open a free offer. yell reads the same swatch2, but this set follows free
+     * only.
+     */
+    @Composable
+    fun buttonColorFree(): ButtonColors = filledButtonColors(
+            containerColor = free,
+            disabledContainerColor = swatch48
+        )
+
+    /**
+     * Shared by every set with a strong container: the content is swatch8 in both states, so only
+     * the container tells an enabled button from a disabled one.
+     */
+    @Composable
+    private fun filledButtonColors(
+        containerColor: Color,
+        disabledContainerColor: Color
+    ): ButtonColors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = swatch8,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = swatch8
+        )
 }
